Two picture words in the item catalogue can be given the same label without anyone noticing. The list then shows both, but looking up that label always returns the later one, so the quiz can show the wrong picture. A repeated label should be rejected as soon as the catalogue loads, naming the label. Today's catalogue must behave as before.

The catalogue exposes the same words twice: `items` is the declared list, and `byLabel` is filled from it by putting each word under its `label`. `put` replaces an existing value silently, so the rule that labels must be distinct lives only in a comment. Other screens take labels from `items` and turn a label back into a word through `byLabel`, so a collision surfaces there as a wrong picture, far from the line that caused it.

Suppose someone relabels `sanduhr` from "Sanduhr" to "Uhr", which `armbanduhr` already has. Under the present loop, `items` lists both words, while `byLabel` has one entry fewer, and its "Uhr" entry sits at the wristwatch's position but holds the hourglass. The wristwatch can no longer be reached by label. With the check in place, the second "Uhr" throws an `IllegalStateException` whose message ends in "Uhr", and `byLabel` is never assigned. The labels declared today are all distinct, so for them the check never fires and the map gets the same entries in the same order.

I could keep the first word instead of the last, but that only swaps which picture is lost, and storing a list per label would break callers that cast the result of `get` to `PictureWord`. Throwing suits fixed data: the mistake is made in source, and the first run that touches the class exposes it. The cost is that the failure is total. Thrown from the static initialiser, the exception arrives wrapped in an `ExceptionInInitializerError`, and later uses of the class fail too. I accept that, because the outcome depends only on the declared words and never on user input.

I move the loop into a package-private method that takes the words and the capacity, since a check buried in the static block could only be exercised by breaking the real catalogue. A test should pass two words sharing a label and expect the exception with that label in its message, pass distinct words and expect list order, and confirm that `byLabel` has as many entries as `items`. Comparison stays exact, so "Uhr" and "uhr" remain different labels, just as they are for lookups. The comment describing the silent overwrite becomes false and has to change as well.

@@ -15,9 +15,8 @@
     public static final LinkedHashMap byLabel;
 
     static {
-        // Lookups in byLabel use each PictureWord's label field, so labels must stay distinct: a
-        // repeated label would keep only the later entry in the map, at the earlier entry's
-        // position, while items still lists both.
+        // Lookups in byLabel use each PictureWord's label field, so labels must stay distinct:
+        // indexByLabel throws on a repeated label, and the class then fails to initialise.
         List listA0 = m3.n_2.a0(new PictureWord("rucksack", "Rucksack"), new PictureWord("regenschirm", "Regenschirm"), new PictureWord("sonnenschirm", "Sonnenschirm"), new PictureWord("schluessel", "Schlüssel"), new PictureWord("karte", "Karte"), new PictureWord("kompass", "Kompass"), new PictureWord("taschenlampe", "Taschenlampe"), new PictureWord("billett", "Ticket"), new PictureWord("ausweis", "Ausweis"), new PictureWord("portemonnaie", "Portemonnaie"), new PictureWord("aktentasche", "Aktentasche"), new PictureWord("handy", "Handy"), new PictureWord("laptop", "Laptop"), new PictureWord("kopfhoerer", "Kopfhörer"), new PictureWord("kamera", "Kamera"), new PictureWord("armbanduhr", "Uhr"), new PictureWord("wecker", "Wecker"), new PictureWord("radio", "Radio"), new PictureWord("buch", "Buch"), new PictureWord("zeitung", "Zeitung"), new PictureWord("brief", "Brief"), new PictureWord("stift", "Bleistift"), new PictureWord("pinsel", "Pinsel"), new PictureWord("malpalette", "Farbpalette"), new PictureWord("schere", "Schere"), new PictureWord("lineal", "Lineal"), new PictureWord("zahnbuerste", "Zahnbürste"), new PictureWord("sonnenbrille", "Sonnenbrille"), new PictureWord("badeanzug", "Badeanzug"), new PictureWord("flipflop", "Flipflop"), new PictureWord("socke", "Socken"), new PictureWord("handschuh", "Handschuhe"), new PictureWord("kappe", "Kappe"), new PictureWord("schal", "Schal"), new PictureWord("fussball", "Fussball"), new PictureWord("basketball", "Basketball"), new PictureWord("tennis", "Tennisschläger"), new PictureWord("skateboard", "Skateboard"), new PictureWord("schlittschuhe", "Schlittschuhe"), new PictureWord("velo", "Velo"), new PictureWord("wuerfel", "Würfel"), new PictureWord("puzzle", "Puzzleteil"), new PictureWord("jojo", "Jo-Jo"), new PictureWord("teddybaer", "Teddybär"), new PictureWord("roboter", "Roboter"), new PictureWord("pizza", "Pizza"), new PictureWord("croissant", "Gipfeli"), new PictureWord("glace", "Glace"), new PictureWord("keks", "Guetzli"), new PictureWord("apfel", "Apfel"), new PictureWord("banane", "Banane"), new PictureWord("geschenk", "Geschenk"), new PictureWord("pokal", "Pokal"), new PictureWord("edelstein", "Diamant"), new PictureWord("tulpe", "Tulpe"), new PictureWord("sanduhr", "Sanduhr"), new PictureWord("lampe", "Glühbirne"));
         items = listA0;
         // Whatever m3.A_2.b0 yields is raised to at least 16, so a short list still gets a map of
@@ -26,12 +25,22 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : listA0) {
-            linkedHashMap.put(((PictureWord) obj).label, obj);
-        }
         // byLabel is assigned only after every put, and items before the map is built, so the two
         // stay in step.
-        byLabel = linkedHashMap;
+        byLabel = indexByLabel(listA0, capacity);
+    }
+
+    // Maps each word's label to the word, in list order. Two words with the same label are a
+    // mistake in the list, because only one of them could be found again by its label.
+    static LinkedHashMap indexByLabel(List words, int capacity) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object obj : words) {
+            PictureWord word = (PictureWord) obj;
+            if (linkedHashMap.containsKey(word.label)) {
+                throw new IllegalStateException("Label used by more than one picture word: " + word.label);
+            }
+            linkedHashMap.put(word.label, word);
+        }
+        return linkedHashMap;
     }
 }
